When a user quickly adds several overseas bonds from search, each add replaces the previous snackbar, and the manage action on the latest one opens the group dialog for the last bond only. Earlier bonds from the same burst have to be found and opened again one by one.

The action should cover every bond added to the same group while the previous snackbar was still up, each listed once. An add to another group, a snackbar that has gone away, or a finished group dialog starts afresh. Single adds, the snackbar text and existing callers should behave as they do now.

At the end of `addTorteMex`, the callback works out `visibleGroupKey` and calls `showSnackbar` with a lambda that runs `showGroupManageDialog(bond)`. That lambda captures exactly one bond, the one whose add has just completed. Nothing in the helper remembers what was added a moment earlier, so the manage action can never reach further back than the latest add.

This matters because adding from search results is naturally repetitive. Both search fragments hold one helper in a lazy property and route taps through `toggleFavorite`, so a user can add one row after another while the snackbar is on screen. The platform shows one snackbar at a time, so the second one pushes out the first, and the action that belonged to the first bond disappears with it.

The dialog side is already shaped for more than one item. `TorteMexGroupManageDialog.newMembershipInstance` takes `targets` as a list, and the helper simply wraps a single `BondGroupManageTarget` in `listOf`. The result handling also deals in collections, since it reads `changedIsins` and `affectedGroupKeys`. The dialog probably presents several targets properly, but I still have to check that with two bonds before relying on it.

The design is therefore a small record of the current run of quick adds: the group key named in the snackbar, the bonds added so far, and the `Snackbar` that offers to manage them. When an add completes, the helper compares the new group key with the recorded one and asks the recorded snackbar whether it `isShownOrQueued`. If both conditions hold, the new bond joins the run. Otherwise the run restarts with only the new bond.

I tie the run to the snackbar's life rather than to a time window. A timer would need a number of its own, and that number would drift from how long the snackbar really stays up, which accessibility settings can influence. Asking the snackbar also handles the case where some other snackbar displaces ours before it is ever displayed: it is then neither shown nor queued, so the old bonds do not leak into a later add.

Take two bonds with the ISINs XS001 and XS002, both added to `g1` within a couple of seconds. At present the second snackbar's action calls `showGroupManageDialog` with XS002, and the dialog receives one target. With the run in place, the XS002 add finds a recorded run for `g1` whose snackbar is still shown, so the action opens the dialog with targets XS001 and XS002, in the order in which their adds completed.

If XS002 goes to `g2` instead, the group keys differ and the action covers XS002 alone, exactly as it does now. That restriction is deliberate. The message names a single group, and an action under "added to g2" that also opened a bond placed in `g1` would be confusing. The message itself stays as it is, because `addResultMessage` is only given the group name and a count would need a new string resource.

The same bond can complete an add twice, for example after a double tap whose second tap lands while its known membership is still empty. Joining blindly would then hand the dialog two identical targets, so I reduce the list with `distinctBy` on `favoriteKey()`. The dialog opener currently returns early when the key is blank. For a list, the matching rule is to leave out the entries with blank keys and to return only when nothing remains, which gives a single blank bond the same outcome as today.

A finished dialog has to end the run as well. Suppose XS001 is added to `g1`, and the user then opens the dialog for it and takes it out again while the snackbar is still up. If XS002 is added next, bundling XS001 with it would offer to manage a bond that is no longer in the group. Clearing the run at the start of `handleGroupManageResult` prevents this. The snackbar still on screen keeps the list it captured, so its action goes on working for the bonds it was created for.

The record holds a `Snackbar`, and a `Snackbar` holds views, so it must not outlive them by much. A `Snackbar.Callback` drops the record in `onDismissed`, but only when the record still belongs to that same snackbar. The identity check is essential: when the second snackbar replaces the first, the first one's dismissal arrives after the second add has already stored its own run, and an unconditional reset would lose XS001 and XS002 before a third add could join them. If the fragment has no view, `showSnackbar` returns before it touches the record, so an add that displays nothing starts no run.

The public `showGroupManageDialog(bond)` keeps its signature and delegates to a private overload that takes a list. The check for an already open dialog moves into that overload unchanged, so both paths still refuse to stack dialogs. `showSnackbar` is private, so replacing its lambda parameter with the bond affects only the call in `addTorteMex`. The header comment describes the snackbar's action in general terms, and I extend it to say which bonds the action covers.

Tests should pin down the targets passed to the dialog when the action is clicked. The main cases are two adds to `g1` while the snackbar is up, which give two targets, and a repeated add of XS001, which gives one. An add to `g2` after one to `g1`, an add after the first snackbar has been dismissed, and an add after a dialog result should each give only the newest bond. A run of three adds is worth including too, because it fails if the first snackbar's dismissal clears a run that it no longer owns.

@@ -2,7 +2,8 @@
  * Adds overseas bond search results to favourite groups from a search fragment. toggleFavorite
  * asks the view model for known group membership: an unknown result does nothing, no groups leads
  * to a quick add through addTorteMex, and existing membership opens TorteMexGroupManageDialog. A
- * quick add ends in a snackbar whose action opens the same dialog. The dialog reports back as a
+ * quick add ends in a snackbar whose action opens the same dialog, covering every item added to
+ * that group while the previous snackbar was still up. The dialog reports back as a
  * fragment result under resultKey, which registerResultListener routes into the view model.
  * RESULT_OK is set on the activity only when an add named a target group or a returned result
  * touches the group from targetGroupKeyProvider.
@@ -41,6 +42,16 @@
 
     private companion object
 
+    /** 同一分组内连续快速加入的条目，以及当前为其提供管理入口的提示条。 */
+    private class QuickAddRun(
+        val groupKey: String,
+        val bonds: List<Search2TorteMexItem>,
+        val snackbar: Snackbar
+    )
+
+    // Null when no quick-add snackbar is up, or once a manage dialog has reported a result.
+    private var quickAddRun: QuickAddRun? = null
+
     /**
      * 加入海外债条目，完成后弹出提示。
      *
@@ -70,9 +81,7 @@
             // The snackbar uses the fallback key first, then the key the view model reports; if
             // both are null, no snackbar appears.
             val visibleGroupKey = fallbackGroupKey ?: resultGroupKey ?: return@addUncollectedTorteMex
-            showSnackbar(visibleGroupKey) {
-                showGroupManageDialog(bond)
-            }
+            showSnackbar(visibleGroupKey, bond)
         }
     }
 
@@ -90,6 +99,9 @@
 
     /** 把弹窗完成结果交回搜索链路消费；只有影响当前分组的结果才设置 RESULT_OK。 */
     private fun handleGroupManageResult(result: BondGroupManageResult) {
+        // The dialog may have moved items out of the group, so a later quick add must not be
+        // bundled with the ones before it.
+        quickAddRun = null
         val currentGroupKey = targetGroupKeyProvider().orEmpty()
         // For example, current key g1, directoryChanged false, one changed ISIN and
         // affectedGroupKeys containing g1 give true; a directory change or a blank current key
@@ -131,7 +143,20 @@
 
     /** 打开海外债分组管理弹窗（已显示时不重复打开）。 */
     fun showGroupManageDialog(bond: Search2TorteMexItem) {
-        val isin = bond.favoriteKey().takeIf { it.isNotBlank() } ?: return
+        showGroupManageDialog(listOf(bond))
+    }
+
+    /** 为一个或多个条目打开同一个分组管理弹窗，主键为空的条目会被跳过。 */
+    private fun showGroupManageDialog(bonds: List<Search2TorteMexItem>) {
+        val targets = bonds
+            .filter { it.favoriteKey().isNotBlank() }
+            .map { bond ->
+                BondGroupManageTarget(
+                    isin = bond.favoriteKey(),
+                    displayName = bond.resolveName()
+                )
+            }
+        if (targets.isEmpty()) return
         // Skips when a fragment with this tag is already in the parent manager, so repeated taps
         // don't stack dialogs.
         if (fragment.parentFragmentManager.findFragmentByTag("overseas_bond_group_manage_dialog") != null) return
@@ -140,18 +165,23 @@
             fragmentManager = fragment.parentFragmentManager,
             dialog = TorteMexGroupManageDialog.newMembershipInstance(
                 resultKey = resultKey,
-                targets = listOf(
-                    BondGroupManageTarget(
-                        isin = isin,
-                        displayName = bond.resolveName()
-                    )
-                )
+                targets = targets
             )
         )
     }
 
-    /** 加入回调提示 SnackBar */
-    private fun showSnackbar(groupKey: String, onActionClick: () -> Unit) {
+    /** 返回本次提示条应管理的条目：上一提示条仍在且分组相同时并入，否则只含本次条目。 */
+    private fun collectQuickAdds(groupKey: String, bond: Search2TorteMexItem): List<Search2TorteMexItem> {
+        val previousBonds = quickAddRun
+            ?.takeIf { it.groupKey == groupKey && it.snackbar.isShownOrQueued }
+            ?.bonds
+            .orEmpty()
+        // The same item can complete an add twice after a double tap; it is listed once.
+        return (previousBonds + bond).distinctBy { it.favoriteKey() }
+    }
+
+    /** 加入回调提示 SnackBar，操作按钮管理本轮连续加入的全部条目 */
+    private fun showSnackbar(groupKey: String, bond: Search2TorteMexItem) {
         // Without a fragment view, for example after it was destroyed, no snackbar is shown.
         val rootView = fragment.view ?: return
         val message = fragment.getString(
@@ -159,8 +189,9 @@
             groupKey.displayOrDefault()
         )
 
+        val bonds = collectQuickAdds(groupKey, bond)
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-            .setAction(StringIds.manageGroupAction) { onActionClick() }
+            .setAction(StringIds.manageGroupAction) { showGroupManageDialog(bonds) }
         snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, ColorIds.snackbarBackground))
         snackbar.setTextColor(Color.WHITE)
         snackbar.setActionTextColor(Color.WHITE)
@@ -180,6 +211,16 @@
             snackView.layoutParams = this
         }
 
+        quickAddRun = QuickAddRun(groupKey, bonds, snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed after the newer add has stored its own run,
+                // which must survive.
+                if (quickAddRun?.snackbar === snackbar) {
+                    quickAddRun = null
+                }
+            }
+        })
         snackbar.show()
     }
 }
